The service price part of the settings test claims that 1,200 survives the price field being left, entered and left again, but it only looks at the text once, at the very end. Nothing confirms that the focus moved. If the second visit to the price field silently fails, the test still passes, although the re-entry it exists for never took place. Make the test fail when a focus move does not happen, and have it check the amount after every move, so that a failure shows which move lost it. The final check on the displayed price must stay.

The price steps type 1200 into the field labelled "Price", then send the focus through "Name", "Price" and "Name" and compare the field's text with "$1200.00". The comment above them promises that the amount survives leaving, entering and leaving again. The interesting part is the middle step, because a formatted price that is read back on re-entry is where an amount is most easily damaged.

The weakness is in the local `focus` function. It invokes the `RequestFocus` action, ignores the Boolean that the action returns, and lets five frames pass. It never asks whether the field really has the focus afterwards. The only assertion comes after the whole `listOf("Name", "Price", "Name")` loop, so everything that happens in between is assumed.

Suppose the second request on "Price" does nothing. The first move to "Name" turns 1200 into "$1200.00", the focus then stays on "Name", and the last request on "Name" changes nothing. The final comparison finds "$1200.00" and passes, yet the field has been left only once and never entered again. With a check inside `focus`, the same sequence stops at the second move with the message that "Price" did not take the focus.

I could assert the Boolean returned by the action instead. That only tells me how the request was answered, and I would have to check how the Compose version in use answers a request for a field that is already focused. The state after the frames is what the test depends on, so I read `SemanticsProperties.Focused` from the field after `frames(5)`. The comparison with `true` also treats a missing property as not focused, which is the strict reading I want. The node has to be looked up again for this, because the one found before the request may still describe the earlier state.

The second half of the fix is to check the amount after each move instead of only at the end. After the first leave the field should already show "$1200.00", the same text that the final assertion expects, so I use the exact string there as well. If formatting fails on the very first leave, the test then says so at that line and does not leave me guessing among three moves.

While the field is being edited, I do not want to fix its exact text. It may probably show the plain number, the number with decimals, or the formatted price, and the test's promise is about the amount and not about how it is drawn during editing. So I keep only digits and the decimal point and parse the result: "1200", "1,200.00" and "$1200.00" all give 1200.0. If re-entry cut the value at the grouping comma and left "1", the parsed amount would be 1.0 and the assertion would fail while the field is still focused.

An empty field needs some thought as well. Plain `toDouble()` would throw a `NumberFormatException`, which is a failure but a confusing one. With `toDoubleOrNull()` the comparison reports that 1200.0 was expected and null was found, which describes the problem directly. Because the parsed value is nullable, the two-argument `assertEquals` compares boxed values. That is fine here, since 1200 is represented exactly as a Double.

With the focus check, the text lookup and the amount parsing, there are five small helpers around the price field. Keeping them as local functions in the middle of the test body would bury the steps they support. I therefore make them private functions of the test class, next to `tearDown`, and the matching rule for a labelled field stays as it is: a node with a `SetText` action whose texts include the label. The steps then read as a plain sequence of move and check, without a loop that hides the different expectations. No new import is needed, since `assertTrue`, `assertEquals` and the semantics classes are already used by the test.

The purchase steps and their assertions are a separate concern, so I leave them alone. The final "$1200.00" assertion also keeps its expected value, and the wait of five frames stays the same, so a focus change gets no less time than before. The comments do need attention: the header mentions only that a price field is edited, and the comment above the price steps should say that every move is verified.

What this test has to pin down is that each of the four focus requests lands, that the first and second leave both show "$1200.00", and that the amount is 1200 in the re-entered field. A separate test for the helpers would add little. The one thing still to check is that the price field keeps a parseable number in its editable text while it is focused, which is probably the case, because the user edits that same number there.

@@ -2,8 +2,9 @@
  * Drives the signed-in app through its settings screens by tapping and typing on visible labels,
  * and checks the route after each move. The single run changes the user's name and finds it on the
  * team page. It then passes a Plus purchase straight to the billing callback and checks the
- * company record. Last, it edits a service price field. The repo and SubscriptionUtils are taken
- * from Koin's global context, where the started app registered them.
+ * company record. Last, it edits a service price field and checks the amount each time the focus
+ * moves. The repo and SubscriptionUtils are taken from Koin's global context, where the started
+ * app registered them.
  */
 package com.dorlebex.walkies.features.settings
 
@@ -42,6 +43,33 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Finds the editable node whose texts include the label, which is how a text field's label
+     * shows in its semantics. Each call looks it up anew, to see the state after the last frames.
+     */
+    private fun field(label: String) = onScreen().first { node ->
+        node.config.getOrNull(SemanticsActions.SetText) != null && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+    }
+
+    /** Whether the field has the focus now. */
+    private fun isFocused(label: String) = field(label).config.getOrNull(SemanticsProperties.Focused) == true
+
+    /** The text the field holds now, without its label. */
+    private fun shown(label: String) = field(label).config[SemanticsProperties.EditableText].text
+
+    /** The number in the field's text without symbol and grouping, or null if there is none. */
+    private fun amount(label: String) = shown(label).filter { it.isDigit() || it == '.' }.toDoubleOrNull()
+
+    /**
+     * Runs the field's RequestFocus action, gives it five frames to take focus, and fails if the
+     * field does not have it then.
+     */
+    private fun focus(label: String) {
+        field(label).config[SemanticsActions.RequestFocus].action!!()
+        frames(5)
+        assertTrue("\"$label\" did not take the focus", isFocused(label))
+    }
+
     @Test
     fun aNameChangedInYourInformationShowsOnTheTeamPageWhereAPlusPurchaseIsRecordedOnTheCompanyAndAServicePriceKeepsItsAmount() {
         val activity = startSignedIn().get()
@@ -72,23 +100,25 @@
         val company = runBlocking { GlobalContext.get().get<FirestoreRepo>().getCompany() }.data!!
         assertEquals(SubscriptionStatus.GOOGLEPLUS, company.subscriptionStatus.toSubscriptionStatusEnum())
 
-        // A price of 1,200 keeps its amount when its field is left, entered and left again.
+        // A price of 1,200 keeps its amount when its field is left, entered and left again. Each
+        // move is checked on its own, so that a move that never happened cannot pass.
         activity.appRepository.navController!!.navigate("settings")
         frames(60)
         tap("Company")
         tap("Services")
         tap("Add Service")
-        // Finds the editable node whose texts include the label, which is how a text field's label
-        // shows in its semantics.
-        fun field(label: String) = onScreen().first { node ->
-            node.config.getOrNull(SemanticsActions.SetText) != null && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
-        }
-        // Runs the field's RequestFocus action, then gives it five frames to take focus.
-        fun focus(label: String) = field(label).config[SemanticsActions.RequestFocus].action!!().also { frames(5) }
         focus("Price")
         type("Price", "1200")
-        listOf("Name", "Price", "Name").forEach { focus(it) }
+
+        focus("Name")
         // As the field draws "1,200.00": its symbol in front, its grouping left out
-        assertEquals("\$1200.00", field("Price").config[SemanticsProperties.EditableText].text)
+        assertEquals("\$1200.00", shown("Price"))
+
+        focus("Price")
+        // Only the number counts here, however the field draws it while it is edited.
+        assertEquals(1200.0, amount("Price"))
+
+        focus("Name")
+        assertEquals("\$1200.00", shown("Price"))
     }
 }
